The placeholder callback for block programs forgets everything it is told. Motor, light, led and background-music commands are logged and toasted, and then dropped. Nothing can ask which motor is running, which light or led was last set, or which music is playing. `motorStop` and `bgmEnd` cannot tell what they are stopping, and `onBlocklyDone` leaves no final picture of the program. The stub should keep a simulated device state that can be read back, so a block program can be checked without hardware. The existing logs, toasts and return values must stay the same.

Today every actuator method in this class is a pure echo. `lightSet`, `motorSet` and `onBlocklyDone` write one `Log.e` line. `programMotorAction`, `led`, `bgmStart`, `bgmEnd`, `motorStop` and `motorActionWithTime` build a string, log it and pass it to `Utils.showToast`. None of them writes to a field. Once a call returns, the arguments are gone. The sensor reads return constants, and `sleep` just blocks the calling thread.

That is fine for a first smoke test, but it falls short as a simulator, which is what a placeholder like this is for. Take a block program that runs `motorSet("A", 50, "forward")` and then `motorStop()`. Under the current lines the first call logs "motorset(A, 50, forward)", and the second toasts "motorStop----". Nowhere can anyone check that motor A was running before the stop and idle after it.

Background music has the same gap. After `bgmStart("song")` and `bgmEnd()`, the end toast reads "bgmEnd--------" and has no idea that "song" was playing. `onBlocklyDone(0)` logs the status, but nothing ties that status to what the program left switched on.

What I want is a small model of the device inside the stub. It holds the last setting commanded for each motor port, each light port and each led port, plus the current background track. It also holds whether a program is running and the last status passed to `onBlocklyDone`. The actuator callbacks update this model and keep doing exactly what they do now. Public getters read it back: `getMotorState`, `getLightState`, `getLedState`, `getCurrentBgm`, `isProgramRunning` and `getLastDoneStatus`. A `getStateSummary` method gives the whole picture as one string, and `resetState` clears it.

I keep the existing log and toast texts character for character. An anonymous subclass of this class already exists as the activity's `jsCallback`, and it probably relies on or overrides some of these messages. Adding to a message would be a visible change that the need does not call for. The new information lives in the getters. The only new log output is one extra line in `onBlocklyDone`, which logs the summary of the final state after the existing "onBlocklyDone(...)" line. That is the natural moment to see what the program left behind.

For storage I use three `LinkedHashMap<String, String>` maps keyed by port. A map keyed by port matches the arguments every callback already receives. The linked variant keeps ports in first-command order, so the summary reads in the order the program touched them. A map's `toString` gives a readable "{A=50 forward}" form for free.

I store the setting as a string rather than a value class per device kind. The callbacks disagree on shape. `motorSet` gets a long speed and a direction, `programMotorAction` adds a turn count, `motorActionWithTime` adds a time, `lightSet` gets two longs, and `led` gets a single string. A per-kind class would roughly double the code for a stub whose point is inspection.

I do fix one format for motors: speed first, then direction, then the extra field. `motorSet("A", 50, "forward")` becomes "50 forward". `programMotorAction("B", "back", 3, 80)` becomes "80 back turns:3". `motorActionWithTime("C", 60, 2, "forward")` becomes "60 forward time:2". A test can then compare motor strings the same way whichever block set them. Lights store "val1,val2", so `lightSet("L1", 255, 0)` gives "255,0". Leds store the value as given.

Thread safety matters here. These methods are called from the script bridge, which probably runs them on a background thread. The getters will likely be called from the UI thread or a test thread. I guard all state with one private `stateLock` and keep every synchronized block tiny. I deliberately do not synchronize whole methods or touch `sleep`. Holding a lock across `Thread.sleep` would freeze every getter for the length of the pause, for example the 3000 ms that an argument of 3 gives. The toasts and logs stay outside the lock as well. `onBlocklyDone` calls `getStateSummary`, which takes the lock on its own, after its own synchronized block has ended, so the lock is never taken twice in a nested way.

The semantics at the edges need pinning down. `motorStop` clears every motor entry, because it takes no port and stops everything. After it, `getMotorState("A")` returns null and the summary shows "motors:{}". `bgmEnd` sets the track to null, and calling it when nothing plays is harmless.

`run(true)` starts a new program, so it first calls `resetState` and then marks the program as running. Without that, a second run would show motors and lights left over from the first. `run(false)` only clears the running flag, so the state of a program that was just stopped can still be read. `onBlocklyDone` likewise clears the flag and records the status but keeps the device state, because that final state is exactly what someone wants to inspect. `resetState` clears the running flag and sets the done status back to null. I keep that status as a nullable `Integer` rather than picking a sentinel int, since no sentinel is defined anywhere and null reads clearly as "not finished yet".

Nothing in the public surface that callers use changes. Every interface method keeps its signature, return value, log text and toast text. `square`, `readGyro`, `readUltrasound`, `getMicValue` and `tracking` are untouched, because they are reads or calculations, not actuator commands. The anonymous subclass in the activity still compiles, since I only add members. If that subclass overrides an actuator method without calling super, that method's state will probably not be recorded, and that still needs checking when I wire a test through the activity.

Two comments become false and have to change. The class header says most methods "only" log and toast, so it must mention the recorded state and why access to it is locked. The comment in `motorActionWithTime` says the arguments are "only echoed", and it should now say they are echoed and recorded, while still noting that no real motor is driven.

A test should pin down the examples above. After `run(true)`, `motorSet("A", 50, "forward")`, `lightSet("L1", 255, 0)` and `bgmStart("song")`, it should see "50 forward", "255,0" and "song" from the getters, with `isProgramRunning()` true. `motorStop()` should make the motor getter return null. `bgmEnd()` should make `getCurrentBgm()` null. `onBlocklyDone(0)` should make `getLastDoneStatus()` return 0 and `isProgramRunning()` false, while the light entry survives. A second `run(true)` should wipe everything. A separate case should check that an empty interface call sequence yields a summary containing "motors:{}" and "done:null".

@@ -1,8 +1,12 @@
 /*
- * Implements the script callback interface with placeholder behaviour: most methods only log their
- * arguments and show them in a toast, lightSet, motorSet and onBlocklyDone only log, sensor reads
- * return 0 or false, and square computes a real result. sleep is the one method that blocks,
- * pausing the calling thread for the given number of seconds.
+ * Implements the script callback interface with placeholder behaviour: most methods log their
+ * arguments and show them in a toast, lightSet, motorSet and onBlocklyDone log without a toast,
+ * sensor reads return 0 or false, and square computes a real result. sleep is the one method that
+ * blocks, pausing the calling thread for the given number of seconds.
+ * The actuator callbacks also record the last setting sent to each motor, light and led port and
+ * the background music that is playing, so the simulated device state of a program can be read
+ * back through the getters at the end of the class. Access to that state goes through stateLock
+ * because scripts may call in from a background thread while the state is read elsewhere.
  */
 package com.robot.td.block;
 
@@ -10,15 +14,36 @@
 
 import com.robot.td.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TudaoJsInterace implements TudaoBlocklyJavaCallback {
+
+    // Simulated device state, keyed by port, holding the last setting commanded for each port.
+    private final Object stateLock = new Object();
+    private final Map<String, String> motorStates = new LinkedHashMap<>();
+    private final Map<String, String> lightStates = new LinkedHashMap<>();
+    private final Map<String, String> ledStates = new LinkedHashMap<>();
+    private String currentBgm;
+    private boolean programRunning;
+    private Integer lastDoneStatus;
 
     @Override
     public void onBlocklyDone(int status)  {
         Log.e("TudaoJsInterace", "onBlocklyDone(" + status + ")");
+        synchronized (stateLock) {
+            programRunning = false;
+            lastDoneStatus = status;
+        }
+        // The device state is kept so the final result of the program can still be inspected.
+        Log.e("TudaoJsInterace", "state after done: " + getStateSummary());
     }
     @Override
     public void lightSet(String port, long val1, long val2)  {
         Log.e("TudaoJsInterace", "lightset(" + port + ", " + val1 + ", " + val2 + ")");
+        synchronized (stateLock) {
+            lightStates.put(port, val1 + "," + val2);
+        }
     }
     @Override
     public void sleep(int millis)  {
@@ -39,6 +64,9 @@
     @Override
     public void motorSet(String port, long val, String dir)  {
         Log.e("TudaoJsInterace", "motorset(" + port + ", " + val + ", " + dir + ")");
+        synchronized (stateLock) {
+            motorStates.put(port, val + " " + dir);
+        }
     }
 
     @Override
@@ -60,10 +88,18 @@
     @Override
     public void run(boolean blockly) {
         if (blockly) {
+            // A new program starts from a clean simulated device.
+            resetState();
+            synchronized (stateLock) {
+                programRunning = true;
+            }
             Log.d("TudaoJsInterace","DIY_runing");
             // The toast text says running when blockly is true and not running otherwise.
             Utils.showToast("正在运行");
         } else {
+            synchronized (stateLock) {
+                programRunning = false;
+            }
             Log.d("TudaoJsInterace","DIY_No_runing");
             Utils.showToast("不在运行");
         }
@@ -76,6 +112,9 @@
 
     @Override
     public void programMotorAction(String port, String direction, int turns, int speed) {
+        synchronized (stateLock) {
+            motorStates.put(port, speed + " " + direction + " turns:" + turns);
+        }
         Log.d("TudaoJsInterace", "programMotorAction:"+"port:"+port+"\tdirection:"+direction+"\tturns:"+turns+"\tspeed:"+speed);
         Utils.showToast("programMotorAction:"+"port:"+port+"\tdirection:"+direction+"\tturns:"+turns+"\tspeed:"+speed);
     }
@@ -95,6 +134,9 @@
 
     @Override
     public void bgmStart(String music) {
+        synchronized (stateLock) {
+            currentBgm = music;
+        }
         String s = "bgmStart--------" + "music:" + music;
         Log.d("TudaoJsInterace", s);
         Utils.showToast(s);
@@ -102,6 +144,9 @@
 
     @Override
     public void bgmEnd() {
+        synchronized (stateLock) {
+            currentBgm = null;
+        }
         String s = "bgmEnd--------";
         Log.d("TudaoJsInterace", s);
         Utils.showToast(s);
@@ -118,6 +163,9 @@
 
     @Override
     public void led(String port, String value) {
+        synchronized (stateLock) {
+            ledStates.put(port, value);
+        }
         String s = "led--------" + "led:" + port + "\twhat:" + value;
         Log.d("TudaoJsInterace", s);
         Utils.showToast(s);
@@ -137,6 +185,10 @@
 
     @Override
     public void motorStop() {
+        // motorStop takes no port, so every motor is treated as stopped.
+        synchronized (stateLock) {
+            motorStates.clear();
+        }
         String s = "motorStop----";
         Log.d("TudaoJsInterace", s);
         Utils.showToast(s);
@@ -144,9 +196,74 @@
 
     @Override
     public void motorActionWithTime(String port, int speed, int time, String direction) {
-        // All four motor arguments are only echoed; no motor is driven.
+        // All four motor arguments are echoed and recorded in the simulated state; no motor is driven.
+        synchronized (stateLock) {
+            motorStates.put(port, speed + " " + direction + " time:" + time);
+        }
         String s = "motorActionWithTime--------" + "port:" + port + "\tspeed:" + speed + "\ttime:" + time + "\tdirection:" + direction;
         Log.d("TudaoJsInterace", s);
         Utils.showToast(s);
     }
+
+    // Last motor setting for the port, as "speed direction" plus turns or time, or null if none.
+    public String getMotorState(String port) {
+        synchronized (stateLock) {
+            return motorStates.get(port);
+        }
+    }
+
+    // Last light setting for the port, as "val1,val2", or null if none.
+    public String getLightState(String port) {
+        synchronized (stateLock) {
+            return lightStates.get(port);
+        }
+    }
+
+    public String getLedState(String port) {
+        synchronized (stateLock) {
+            return ledStates.get(port);
+        }
+    }
+
+    // The background music that is playing, or null if none.
+    public String getCurrentBgm() {
+        synchronized (stateLock) {
+            return currentBgm;
+        }
+    }
+
+    public boolean isProgramRunning() {
+        synchronized (stateLock) {
+            return programRunning;
+        }
+    }
+
+    // Status passed to the last onBlocklyDone, or null if no program has finished since the reset.
+    public Integer getLastDoneStatus() {
+        synchronized (stateLock) {
+            return lastDoneStatus;
+        }
+    }
+
+    public void resetState() {
+        synchronized (stateLock) {
+            motorStates.clear();
+            lightStates.clear();
+            ledStates.clear();
+            currentBgm = null;
+            programRunning = false;
+            lastDoneStatus = null;
+        }
+    }
+
+    public String getStateSummary() {
+        synchronized (stateLock) {
+            return "running:" + programRunning
+                    + "\tmotors:" + motorStates
+                    + "\tlights:" + lightStates
+                    + "\tleds:" + ledStates
+                    + "\tbgm:" + currentBgm
+                    + "\tdone:" + lastDoneStatus;
+        }
+    }
 }
